The category grid draws every icon the same way, so the fan category, which cannot be opened yet, looks just like the others until it is tapped. While the TV code set is still loading, tapping it first says "please wait", and only later says it is not open. Closed categories should look dimmed in the grid and say they are not open as soon as they are tapped.

Each grid cell is a fresh ImageView with the category icon and the shared selector background, and nothing else. Whether a category is open is decided only inside the click listener, by a list of allowed positions: 0, 1, 2, 4, 5 and 6. Position 3 is the one left out. That check comes after the code-set checks. So for position 3, mCategary gets the fan's name, the name is not "空调", and if CP.getInstance().getIfTvLoaded() is still false the user sees please_wait. Only after loading finishes does the same tap give yet_open_this. Nothing in the grid shows beforehand which cells lead nowhere.

I want whether a category is open to live next to the icon list, not buried in a positional condition. A static boolean array indexed like mTypeIcons, { true, true, true, false, true, true, true }, matches the current condition exactly. Both the drawing code and the click code can then read the same answer. I considered turning the condition into a switch or a set of allowed indexes. That still leaves getView unable to dim the cell without repeating the list, and the two copies would drift apart. Keying on the localized names is no better, since mListname comes from getString and changes with the language.

In getView, a closed cell gets setAlpha(CLOSED_ALPHA), with CLOSED_ALPHA at 0.4f. Open cells keep the default alpha. Since convertView is never reused, a fresh view never carries a dimmed state into another position. Closed cells stay clickable so the toast still explains why nothing happens. In onClick, the closed check moves to just inside ifCanDoClick(), before mCategary is assigned and before the loaded checks. The old position check goes away, because keeping it would test the same thing twice. One side effect is that mCategary is no longer set to the fan's name on a tap that goes nowhere. It is a private field that is only read a few lines further on in the same handler, so probably nothing depends on that.

Take position 3 tapped while the TV set is not loaded. Today that shows please_wait and returns. With the change it shows yet_open_this at once. Once the TV set is loaded, both versions show yet_open_this. Position 1 with the air set loaded behaves the same before and after. It passes the new check, is compared with "空调", and starts ActivitySelectBrands with its name in the "categary" extra. Position 0 before the TV set loads still gets please_wait.

The new array must stay the same length and order as mTypeIcons, and its comment says so. A test through the existing flow that opens ActivitySelectTypes from the main screen should check three things. The cell at position 3 has alpha 0.4 and the others have 1.0. Tapping position 3 before any code set loads shows the not-yet-open toast and starts no activity. Tapping position 0 after loading still starts ActivitySelectBrands.

@@ -32,6 +32,13 @@
 	// 种类列表图标
 	public static int[] mTypeIcons = { R.drawable.scene_tv, R.drawable.scene_air, R.drawable.scene_std,
 			R.drawable.scene_fan, R.drawable.scene_projector, R.drawable.scene_dvd, R.drawable.scene_hezi };
+	/**
+	 * Whether each category can be opened yet, in the same order as mTypeIcons. Closed ones are
+	 * drawn dimmed and only show the not-yet-open toast when tapped.
+	 */
+	private static final boolean[] mTypeOpen = { true, true, true, false, true, true, true };
+	// Alpha used to draw a category that is not open yet.
+	private static final float CLOSED_ALPHA = 0.4f;
 	/**
 	 * Built in onCreate because getString needs the activity; its order must match mTypeIcons.
 	 */
@@ -97,12 +104,23 @@
 			iv.setLayoutParams(new AbsListView.LayoutParams(SP_Util.getDensignWidth(mContext) * 84 / 310, SP_Util.getDensignWidth(mContext) * 84 / 310));
 			iv.setImageResource(mTypeIcons[position]);
 			iv.setBackgroundResource(R.drawable.bg_gv_type_selecter);
+			// Categories that are not open yet are drawn dimmed so they stand out before a tap.
+			if (!mTypeOpen[position]) {
+				iv.setAlpha(CLOSED_ALPHA);
+			}
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// When ifCanDoClick returns false, the tap does nothing.
 					if (ifCanDoClick()) {
+
+						// A closed category says so at once instead of first asking to wait for
+						// a code set it would never use.
+						if (!mTypeOpen[position]) {
+							ToastUtils.showToast(getThis(), getString(R.string.yet_open_this));
+							return;
+						}
 
 						mCategary = mListname[position];
 
@@ -120,12 +138,6 @@
 							}
 						}
 
-						// Allowed positions are 0, 1, 2, 4, 5 and 6, so only position 3, the fan,
-						// gets the not-yet-open toast.
-						if (position != 0 && position != 1 && position != 2 && position != 4 && position != 5 && position != 6) {
-							ToastUtils.showToast(getThis(), getString(R.string.yet_open_this));
-							return;
-						}
 						Intent it = new Intent(getApplicationContext(), ActivitySelectBrands.class);
 						// ActivitySelectBrands reads this "categary" extra to choose its list.
 						it.putExtra("categary", mCategary);
